The storage tests miss several promises the home storage makes. No test deposits for two different players, so nothing shows that one player's snapshots and files stay apart from another's. Nothing checks that a player who never deposited gets an empty list. A withdrawn Pokémon is compared on its IVs, level and species only; its shininess, nature, ability, gender and EVs could come back wrong without any test failing. The failed-deposit test does not show that a later deposit still works once the write can succeed. Tighten these checks so regressions in any of these areas are caught.

Right now the first test deposits a Pikachu and a nickname-carrying shiny Eevee for one player, builds a second `HomeStorage` to stand for a restart, and checks the snapshots field by field. It then withdraws the Eevee. After the withdrawal it compares only the id, the species name, the level and the IVs, looping over `Stats.values()`. Finally it checks which files exist in the player folder, and that a fresh instance reports a size of 1. The second test puts a directory where the deposit file would go and checks that the deposit returns false and leaves no snapshot.

The main gap is separation between players. Every test uses exactly one player, so a storage that indexed snapshots by something other than the player id would pass both tests. A storage is only useful if a player sees their own deposits and nobody else's. I want a case with two players on the same server and the same `HomeStorage`. The first deposits a Pikachu and the second an Eevee. A restarted instance must then report only the Pikachu's id for the first player and only the Eevee's id for the second. The Pikachu's file must not appear in the second player's folder. A third, random player id must get an empty collection. With today's tests, a storage that returned both Pokémon for both players would show a list of two ids for the first player and still pass. With the new case, the first player must get exactly [pikachu id] and the second exactly [eevee id].

Comparing ids needs a short helper that maps the snapshots to `getPokemonUuid` and collects them into a list. Both tests can then compare against `List.of(...)`. Asking for a list of ids is stricter than asking for a size, and easier to read than building a map as the first test does. The map stays where it is, because its duplicate-key behaviour is there on purpose. The helper only works with `stream()`, which the file already calls on the result of `getPlayerSnapshots`. I don't assume the returned type supports index access. `List.equals` compares by content, so a list from `Collectors.toList` equals `List.of` with the same elements. This needs an import of `java.util.List`.

The withdrawal checks are the second weakness. The Eevee is created shiny, and its nature, ability and gender are already compared between the Pokémon and its snapshot. Yet the Pokémon that comes back from `withdrawPokemon` is checked for none of these. A withdrawal that rebuilt the Pokémon from species and level alone would pass, apart from the IV loop. I'll assert `back.getShiny()` is true, and compare nature (through `getName().method_12832()`, as the snapshot checks already do), ability name and gender against the original. Those calls are already made in the file in the same form. I'll also extend the existing loop over `Stats.values()` so it compares `getEvs().get(stat)` as well as IVs. EVs start out at zero, so this is a weaker signal than the random IVs, but it still pins that EVs are restored rather than dropped. The IV comment stays true, and I'll add a sentence saying EVs are compared in the same loop.

After the withdrawal, the test now only counts snapshots in a fresh instance. A count of 1 would also pass if the wrong Pokémon had been removed, as long as one remained. I'll replace that count with the id check through the helper, expecting `List.of(pikachu.getUuid())`. I'll also run the same check on `restarted`, the instance that did the withdrawal, so both the in-memory state and the disk state are pinned. The comment above describes the fresh-instance check, so it stays accurate. I'll add a short comment for the in-memory check.

The failure test checks that a failed deposit stores nothing, but not that the failure leaves storage usable. If the storage marked the Pokémon as known before writing and did not roll that back, every later deposit of the same Pokémon might be refused. To cover this, I'll keep the directory's path in a local `obstacle` variable and delete it after the failed deposit. `Files.delete` works because the directory is empty; `createDirectories` only made the folder itself. Then I'll deposit the same Pikachu again and expect true, with exactly its id listed. The test already declares `throws Exception`, so the checked exception from `Files.delete` needs no extra handling.

Each test creates new random player ids, so files from other tests or earlier runs in `cobblemon_home/data` cannot leak into these checks. The two-player test calls `setCurrentWorld` on its first instance, as the other tests do, before depositing. The player names in the new test are neutral words in the same style as "Storer" and "Unlucky".

I am not asserting what `withdrawPokemon` returns for an unknown id or for the wrong player. Nothing in this file shows that behaviour, and guessing it would pin something the storage may never have promised. The separation test therefore relies only on snapshots and files, which the existing tests already treat as the public contract.

No existing check gets looser. The size assertion becomes an assertion on exact ids, the IV loop gains an EV comparison, and everything else is added. The tests still call only `HomeStorage` methods already used here: `setCurrentWorld`, `depositPokemon`, `withdrawPokemon` and `getPlayerSnapshots`. The main code does not change.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -63,10 +64,15 @@
         assertEquals(eevee.getUuid(), back.getUuid());
         assertEquals("Eevee", back.getSpecies().getName());
         assertEquals(7, back.getLevel());
+        assertTrue(back.getShiny());
+        assertEquals(eevee.getNature().getName().method_12832(), back.getNature().getName().method_12832());
+        assertEquals(eevee.getAbility().getName(), back.getAbility().getName());
+        assertEquals(eevee.getGender(), back.getGender());
         // IVs are rolled at random when a Pokémon is created, so matching all six shows they were
-        // stored, not rolled again.
+        // stored, not rolled again. EVs are compared in the same loop so none is lost on the way back.
         for (Stats stat : Stats.values()) {
             assertEquals(eevee.getIvs().get(stat), back.getIvs().get(stat));
+            assertEquals(eevee.getEvs().get(stat), back.getEvs().get(stat));
         }
         // Each deposit is a file named after the Pokémon id, in a folder named after the player id
         // under cobblemon_home/data in the working directory.
@@ -75,7 +81,34 @@
         assertTrue(Files.exists(playerFolder.resolve(pikachu.getUuid() + ".json")));
         // A fresh instance confirms that the withdrawal removed the file as well as the entry in
         // memory.
-        assertEquals(1, new HomeStorage().getPlayerSnapshots(player.method_5667()).size());
+        assertEquals(List.of(pikachu.getUuid()), storedIds(new HomeStorage(), player.method_5667()));
+        // The instance that did the withdrawal keeps only the Pikachu in memory as well.
+        assertEquals(List.of(pikachu.getUuid()), storedIds(restarted, player.method_5667()));
+    }
+
+    @Test
+    void eachPlayerOnlySeesTheirOwnDeposits() {
+        MinecraftServer server = new MinecraftServer(Path.of("saves/Storage"), 42L, "Storage", false);
+        class_3222 first = new class_3222(server, UUID.randomUUID(), "First");
+        class_3222 second = new class_3222(server, UUID.randomUUID(), "Second");
+        HomeStorage storage = new HomeStorage();
+        storage.setCurrentWorld(UUID.randomUUID(), "Storage");
+        Pokemon pikachu = PokemonProperties.Companion.parse("pikachu level=5", " ", "=").create();
+        Pokemon eevee = PokemonProperties.Companion.parse("eevee level=9", " ", "=").create();
+
+        assertTrue(storage.depositPokemon(first, pikachu, server.method_30611()));
+        assertTrue(storage.depositPokemon(second, eevee, server.method_30611()));
+
+        // After a restart each player finds only the Pokémon they deposited themselves.
+        HomeStorage restarted = new HomeStorage();
+        assertEquals(List.of(pikachu.getUuid()), storedIds(restarted, first.method_5667()));
+        assertEquals(List.of(eevee.getUuid()), storedIds(restarted, second.method_5667()));
+        // The files sit in the depositing player's folder only.
+        Path secondFolder = Path.of("cobblemon_home", "data", second.method_5667().toString());
+        assertFalse(Files.exists(secondFolder.resolve(pikachu.getUuid() + ".json")));
+        assertTrue(Files.exists(secondFolder.resolve(eevee.getUuid() + ".json")));
+        // A player who never deposited anything has nothing stored.
+        assertTrue(restarted.getPlayerSnapshots(UUID.randomUUID()).isEmpty());
     }
 
     @Test
@@ -87,9 +120,22 @@
         Pokemon pikachu = PokemonProperties.Companion.parse("pikachu", " ", "=").create();
         // A directory where the deposit's file would go makes the write fail. The deposit must
         // then return false and leave no snapshot behind.
-        Files.createDirectories(Path.of("cobblemon_home", "data", player.method_5667().toString(), pikachu.getUuid() + ".json"));
+        Path obstacle = Path.of("cobblemon_home", "data", player.method_5667().toString(), pikachu.getUuid() + ".json");
+        Files.createDirectories(obstacle);
 
         assertFalse(storage.depositPokemon(player, pikachu, server.method_30611()));
         assertTrue(storage.getPlayerSnapshots(player.method_5667()).isEmpty());
+
+        // Once the obstacle is gone the same Pokémon can be deposited, so the failure left nothing
+        // half done that blocks a later deposit.
+        Files.delete(obstacle);
+        assertTrue(storage.depositPokemon(player, pikachu, server.method_30611()));
+        assertEquals(List.of(pikachu.getUuid()), storedIds(storage, player.method_5667()));
+    }
+
+    private static List<UUID> storedIds(HomeStorage storage, UUID playerId) {
+        return storage.getPlayerSnapshots(playerId).stream()
+            .map(PokemonSnapshot::getPokemonUuid)
+            .collect(Collectors.toList());
     }
 }
